Callers that work with a routine in progress have no way to ask whether a particular step, given as minutes after the dose, is already done. They also cannot get a routine with one more step marked done without rebuilding every field and the done set by hand. The routine should answer that question and produce the updated snapshot itself, so the raw-set handling lives in one place.

Today the snapshot exposes `doneOffsets` only as a raw `Set`. Any code that wants to know whether a step is finished has to walk it and compare numbers itself. The progress code already does this by casting each element to `Number` and comparing its long value with the step offset in minutes. To record a finished step, a caller has to build a new set and then use `copy` with the right bit mask. Getting that mask right is error-prone: keeping doseTime, mlPerHour, lastPostedAt and skippedBefore while replacing only doneOffsets means setting bits 2, 4, 8 and 0x20, which is 0x2E, and leaving 0x40 clear. Getting one bit wrong silently nulls out a field.

I want two members next to `copy`. The first is a query that takes the offset in minutes and reports whether it is in the done set. It compares by `longValue()` rather than with `contains`, so an `Integer` entry and a `Long` argument still match. The second returns a new routine with that offset marked done. It keeps everything else through `copy` with mask 0x2E, so kind and linkedIngestionId come from the source as `copy` always does. Passing through `copy` rather than calling the constructor directly keeps the "what is carried over" rule in one place.

The subtle part is `toKey`. It sorts the done offsets, and the doc comment on the `doneOffsets` field says the elements must be mutually comparable. If an existing set held `Integer` values and I simply added a `Long`, sorting would throw. So the new set is built from scratch, converting every existing element through `Number.longValue()` into a `Long` and then adding the new offset as a `Long`. That relies on the elements being numbers, which the progress and preferences code already assume when they cast to `Number`. The source set is never mutated, so the snapshot stays immutable even if someone handed in a mutable set. If the offset is already done, the method returns `this` unchanged, with no allocation and an identical key.

Examples: a routine created by the scheduler has `emptySet<Long>()`. Today `doneOffsets` is empty and its key ends in "|" with nothing after it. After `withOffsetDone(30)` the set is {30L}, the key ends in "|30", `isOffsetDone(30)` is true and `isOffsetDone(15)` is false. With {15L} already present, `withOffsetDone(30)` gives {15L, 30L} and a key ending in "|15,30". Calling it again with 30 returns the very same instance. The original routine still reports only {15L}.

Nothing existing changes: the constructor, `copy`, `toKey`, `equals` and `hashCode` behave as before, and the only other edit is the `LinkedHashSet` import. A test should pin down several things. It should check that marking preserves every other field, including linkedIngestionId and skippedBefore. It should check that marking twice is a no-op returning the same object, and that a set holding `Integer` values can gain a new offset without `toKey` throwing. It should also check that `equals` holds between a marked routine and one built directly with the same Long set.

@@ -16,6 +16,7 @@
 import hashing.IntHashes;
 
 import java.time.Instant;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -54,6 +55,36 @@
      */
     public static ActiveRoutine copy(final ActiveRoutine activeRoutine, final Instant doseTime, final int newBatch, final Instant lastTaperPost, final Instant skippedBefore, final Set set, final int n) {
         return new ActiveRoutine(activeRoutine.kind, (n & 2) != 0 ? activeRoutine.doseTime : doseTime, (n & 4) != 0 ? activeRoutine.mlPerHour : newBatch, (n & 8) != 0 ? activeRoutine.lastPostedAt : lastTaperPost, activeRoutine.linkedIngestionId, (n & 0x20) != 0 ? activeRoutine.skippedBefore : skippedBefore, (n & 0x40) != 0 ? activeRoutine.doneOffsets : set);
+    }
+
+    /**
+     * True when the step at offsetMinutes after doseTime is marked done. Elements are compared by
+     * their long value, so Integer and Long entries both match.
+     */
+    public final boolean isOffsetDone(final long offsetMinutes) {
+        for (final Object element : this.doneOffsets) {
+            if (element instanceof Number && ((Number) element).longValue() == offsetMinutes) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a routine with the step at offsetMinutes marked done and every other field carried
+     * over; returns this routine itself if that step is already done. The new set holds only Long
+     * values so that toKey can still sort it. The source set is left untouched.
+     */
+    public final ActiveRoutine withOffsetDone(final long offsetMinutes) {
+        if (this.isOffsetDone(offsetMinutes)) {
+            return this;
+        }
+        final Set set = new LinkedHashSet();
+        for (final Object element : this.doneOffsets) {
+            set.add(Long.valueOf(((Number) element).longValue()));
+        }
+        set.add(Long.valueOf(offsetMinutes));
+        return copy(this, null, 0, null, null, set, 0x2E);
     }
 
     /**
